The list adapter factories give the row lambda its view binding and item but never the row position. A row that shows its number or treats the first row specially therefore has to subclass SimpleListAdapter by hand, which loses the brevity the factories exist for.

Please offer a position-aware counterpart of every factory, the typed ones and the generic one, named after the existing factory with the suffix Indexed. Its lambda should receive the item and then the position. Document that this is the position at bind time. Existing factories and their callers must stay as they are.

Each factory builds an anonymous SimpleListAdapter whose onBindViewHolder override receives binding, item and position, and then calls the caller's lambda with only binding and item. The value is available at that point and is thrown away. The KDoc in the String factory admits this and sends the reader to a direct subclass, which means writing the override and the lazy delegate again for the sake of one Int.

A concrete case is a list holding "a" and "b" whose rows should read "1. a" and "2. b". Today the lambda for the second row is called with the binding and "b", so it has nothing to build the 2 from. Searching the list for the item is not a sound substitute: in a list holding "a" twice, looking up the first match gives 0 for both rows. With the position passed through, the second row of the first list gets "b" and 1, and the two equal rows get 0 and 1.

Adding a parameter to the existing lambda type would be the shortest route, but a lambda that reads its item as the implicit `it` stops compiling once its type has two parameters. Overloading the same names with a two-parameter lambda leaves the choice to overload resolution on the shape of the lambda, and I do not want existing calls to depend on that. Separate names avoid both problems. The suffix Indexed is familiar from the Kotlin standard library, for example forEachIndexed. I keep the order item, then position, because that is the order of the onBindViewHolder override, even though forEachIndexed puts the index first.

There is a trap in the naming of the lambda parameter. The existing factories call it onBindViewHolder, the same as the method in which it is used, and that works because the call passes two arguments while the override takes three. Once the position is passed as well, onBindViewHolder(binding, item, position) matches the override's own signature exactly. Inside the object the member takes precedence over the parameter of the enclosing function, so the method would refer to itself and never reach the lambda. The new parameter is therefore called onBindIndexed, and a short comment in the generic factory explains why the familiar name is not used.

Only the generic variant, simpleListAdapterIndexed, needs an object of its own. The six typed ones pass it their diff callback and the lambda, so the forwarding of the position exists once instead of seven times. VB stays reified all the way through, as it does in the existing factories, because the base class probably inspects that type argument to inflate the right binding. The element type is not reified in the generic factory, but that is already the case for simpleListAdapter, so the base class has to cope with it today.

I declare the return type of the generic variant as Lazy<SimpleListAdapter<T, VB>>. The typed variants infer theirs from it, so none of them has a signature that rests on an anonymous type. Laziness of the adapter is kept by the same lazy(mode = NONE). One small difference is that a typed Indexed factory creates its diff callback when it is called, not on first access to the adapter.

The position has a limit that must be documented. It is the value handed to the bind call, and nothing refreshes it afterwards. If "x" is inserted in front of "a" and "b", a diffing adapter probably binds only the new row and merely shifts the other two. The row for "a" would then still show 1 although it now stands second. Forcing extra binds from these factories would undo the benefit of diffing, so I state the limit in the KDoc and leave the decision to the caller. For lists that are submitted once, the position is exactly what is wanted.

The comments need to follow. The file header describes the lambda as taking the item only, so it gets a sentence on the Indexed variants. The KDoc in the String factory should now point to simpleStringListAdapterIndexed instead of a hand-written subclass. The bodies and signatures of the existing factories do not change, so present calls keep their behaviour.

A test should bind two rows with equal items through simpleStringListAdapterIndexed and check that the lambda sees positions 0 and 1. That also pins down the naming trap, since a self-call would never get as far as the lambda. A second case should use simpleListAdapterIndexed with a custom callback and check the order of item and position. It is also worth checking that reading the delegate twice returns the same adapter.

@@ -2,7 +2,8 @@
  * Builds list adapters lazily, binding each row through a caller's lambda that gets the row's view
  * binding as receiver and the item as argument. Each factory wraps an anonymous SimpleListAdapter
  * subclass in a lazy delegate, so the adapter is built on first access and that instance is
- * reused. The typed variants differ only in element type and diff callback.
+ * reused. The typed variants differ only in element type and diff callback. The Indexed variants
+ * pass the lambda the row position as a second argument, after the item.
  */
 package me.charity.core.frame.viewbinding.base
 
@@ -15,8 +16,8 @@
 ) = lazy(mode = NONE) {
     object : SimpleListAdapter<String, VB>(diffCallback = StringDiffCallback()) {
         /**
-         * The position is dropped here, so the lambda cannot tell which row it binds; subclass
-         * SimpleListAdapter directly when it is needed.
+         * The position is dropped here, so the lambda cannot tell which row it binds; use
+         * simpleStringListAdapterIndexed when it is needed.
          */
         override fun onBindViewHolder(binding: VB, item: String, position: Int) =
             onBindViewHolder(binding, item)
@@ -68,6 +69,32 @@
     }
 }
 
+// Position-aware typed variants. See simpleListAdapterIndexed for what the position means.
+
+inline fun <reified VB : ViewBinding> simpleStringListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: String, position: Int) -> Unit
+) = simpleListAdapterIndexed(StringDiffCallback(), onBindIndexed)
+
+inline fun <reified VB : ViewBinding> simpleIntListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: Int, position: Int) -> Unit
+) = simpleListAdapterIndexed(IntDiffCallback(), onBindIndexed)
+
+inline fun <reified VB : ViewBinding> simpleLongListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: Long, position: Int) -> Unit
+) = simpleListAdapterIndexed(LongDiffCallback(), onBindIndexed)
+
+inline fun <reified VB : ViewBinding> simpleFloatListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: Float, position: Int) -> Unit
+) = simpleListAdapterIndexed(FloatDiffCallback(), onBindIndexed)
+
+inline fun <reified VB : ViewBinding> simpleDoubleListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: Double, position: Int) -> Unit
+) = simpleListAdapterIndexed(DoubleDiffCallback(), onBindIndexed)
+
+inline fun <reified VB : ViewBinding> simpleBooleanListAdapterIndexed(
+    noinline onBindIndexed: VB.(item: Boolean, position: Int) -> Unit
+) = simpleListAdapterIndexed(BooleanDiffCallback(), onBindIndexed)
+
 /**
  * This variant suits element types without a ready-made callback, since the caller supplies the
  * DiffUtil.ItemCallback.
@@ -82,3 +109,18 @@
             onBindViewHolder(binding, item)
     }
 }
+
+/**
+ * Like simpleListAdapter, but the lambda also gets the row position. It is the position at bind
+ * time: a row that later shifts without being bound again keeps what was shown for the old one.
+ */
+inline fun <T, reified VB : ViewBinding> simpleListAdapterIndexed(
+    diffCallback: DiffUtil.ItemCallback<T>,
+    noinline onBindIndexed: VB.(item: T, position: Int) -> Unit
+): Lazy<SimpleListAdapter<T, VB>> = lazy(mode = NONE) {
+    object : SimpleListAdapter<T, VB>(diffCallback = diffCallback) {
+        // A lambda named onBindViewHolder would be hidden by this method, which would call itself.
+        override fun onBindViewHolder(binding: VB, item: T, position: Int) =
+            onBindIndexed(binding, item, position)
+    }
+}
